The static setup builds a table that maps each digest algorithm name ("MD5", "SHA-1", "SHA-256" and so on, plus the keys produced by the identifier objects) to its provider object. The table is then thrown away at the end of the initializer, so nothing else in the program can ask which provider belongs to an algorithm, or whether an algorithm is known at all. Callers should be able to look up the provider for a name, check whether a name is supported, and list the supported names. The table itself must stay read-only so nobody can change it.

Right now the static initializer creates a raw HashMap called map, fills it with twelve put calls, and then the block ends. Since map is a local variable it becomes unreachable as soon as the initializer finishes. The only public member is DEFAULT_FLAGS, which is always 0. So all the work of pairing "MD5" with a ProviderFactory(18), "SHA-512" with a ProviderFactoryC(19), and the identifier-derived keys with their parsers and buffers has no visible effect. That gap is the one I want to close, because mapping names to providers is the whole point of this class.

The smallest honest fix is to keep the map the initializer already builds and publish it. I'll add a private static final field PROVIDERS and assign it once, as the last statement of the static block, to Collections.unmodifiableMap(map). There are simpler-looking choices. I could make map a public mutable field, or copy it into a new map. A public mutable field would let any caller put or remove entries, and the registry would drift from what the initializer set up. An unmodifiable view over the map nobody else holds gives the same read-only guarantee without a copy. Assigning at the very end also means that if one of the verify or finish steps throws, the class fails to initialize as it does today, and it never exposes a half-filled table.

On top of that field I'll add three small static methods. provider(name) returns the mapped provider, or null. isSupported(name) answers containsKey. algorithms() returns the key set, which stays unmodifiable because it comes from an unmodifiable map. The parameters are Object rather than String on purpose. Six keys are string literals, but the other six come from DigestIdentifier.identifier() and SizedBuffer.identifier(). Their return type is probably not guaranteed to be String, so narrowing the lookup to String could make those entries unreachable or fail to compile. For the same reason the field is Map<Object, Object>, and the raw map is left raw. The assignment from the raw unmodifiableMap result is an unchecked conversion that compiles, and it keeps the existing put calls as they are.

Lookup follows HashMap equality exactly, so names are case-sensitive. provider("SHA-256") gives the AllBrandsMapperFactory(18) instance the initializer stored. provider("sha-256") gives null, and so does provider("MD4"), since neither was ever put. Today none of these questions can be asked at all. I'm not going to add case folding or aliasing. That would be a policy decision about algorithm naming, and it would also have to decide what folding means for the non-string identifier keys.

The existing comment about equal identifier keys still holds. If two identifier() results were equal, HashMap.put would keep only the later value, and the published map would show exactly that later value. algorithms() would then list fewer than twelve names. I'm leaving that behaviour alone and not de-duplicating anything, because changing which provider wins would change results for whoever relies on the current order.

Two comments have to change with the code. The file's opening comment says a local HashMap is filled and that DEFAULT_FLAGS is the only public state. Neither will be true once the map is kept and there are public lookup methods. I'll rewrite that part of the header to describe the published read-only table and the three accessors. Next to the map declaration I'll add a short comment saying the map is published only after every entry is in, so nobody later moves the assignment earlier.

The imports need java.util.Collections, java.util.Map and java.util.Set. java.util.HashMap is already imported and stays. I won't touch DEFAULT_FLAGS, the digest setup order, the checkStrength sizes, or any of the constructor arguments. Nothing about the initializer's side effects changes.

A test should pin down several things. provider("MD5") and provider("SHA-1") return non-null objects of the expected provider types. isSupported returns true for all six literal names and false for an unknown name and for a different-case spelling. algorithms() contains the literal names. Calling put or remove through algorithms() or through any view throws UnsupportedOperationException. A further check is that provider(new DigestIdentifier(256).identifier()) returns the LinkParser(19) entry, which confirms that the identifier-derived keys can be reached through the Object-typed lookup.

@@ -3,7 +3,8 @@
  * Mode.ANY, each get a word array, are checked by CollectionsHelper.checkStrength, are followed by
  * a Registry.verify call, and are finished. A local HashMap is then filled with keys that are
  * either string literals or values from identifier() calls, each paired with an object built from
- * an integer argument. DEFAULT_FLAGS is the only public state and holds 0.
+ * an integer argument. Once every entry is in place the map is kept as a read-only table that
+ * callers can query through provider(), isSupported() and algorithms(). DEFAULT_FLAGS holds 0.
  */
 package crypto.digest;
 
@@ -20,7 +21,10 @@
 import app.serialization.RetryPolicy;
 import app.serialization.TokenCodec;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import helpers.CollectionsHelper;
 
@@ -37,9 +41,14 @@
 public abstract class DigestAlgorithms {
     public static final int DEFAULT_FLAGS;
 
+    // Read-only view of the algorithm table built by the static block; assigned exactly once,
+    // after every entry has been put.
+    private static final Map<Object, Object> PROVIDERS;
+
     // Sets up the digests and maps each algorithm name to its provider.
     static {
         DEFAULT_FLAGS = 0;
+        // Filled below and published through PROVIDERS only after the last entry is in place.
         HashMap map = new HashMap<>();
         // The one mode value is passed to all three digests built below, so changing it changes
         // every one of them.
@@ -81,5 +90,29 @@
         // overwrite rule as the keys above.
         map.put(new SizedBuffer(128).identifier(), new CacheManager(18));
         map.put(new SizedBuffer(256).identifier(), new BufferPool(18));
+        PROVIDERS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the provider registered for the given algorithm key, or null if there is none.
+     * Keys are matched with equals, so names are case-sensitive; identifier() values are valid
+     * keys too.
+     */
+    public static Object provider(Object name) {
+        return PROVIDERS.get(name);
+    }
+
+    /**
+     * Returns true if a provider is registered for the given algorithm key.
+     */
+    public static boolean isSupported(Object name) {
+        return PROVIDERS.containsKey(name);
+    }
+
+    /**
+     * Returns an unmodifiable view of every registered algorithm key.
+     */
+    public static Set<Object> algorithms() {
+        return PROVIDERS.keySet();
     }
 }
